The group role test can pass without proving what it claims. A plain member's rename, invite and removal attempts are each judged by the same status text, and that text keeps whatever the previous attempt left there. An invite or removal that quietly does nothing, or goes through without reporting, would still count as refused. Each refusal should be judged only on what that attempt itself reports. The test should also confirm that the group's name, revision and roster are unchanged for the accounts involved, because these checks guard who may alter an encrypted group.

The weakness is in the role section of `staleRenameAndRoleRulesAreRefused`. There, `bea` is a plain member and tries three things in a row: a rename, an invite and the removal of the owner. All three calls receive `bea.status`, and after each one the test asserts that `bea.status.value` contains `v3_group_forbidden`. Nothing clears the status between the calls, so only the first of these assertions is certain to be about the call just before it.

Take the invite as an example. After the refused rename, `bea.status.value` contains `v3_group_forbidden`. Suppose `sendInvite` returns early without touching the status, for instance because of a leftover busy flag. Under the present lines the status still contains `v3_group_forbidden` and the assertion passes, although no invite was attempted. If the status is emptied first, the same run leaves it at an empty string, `contains` gives false, and the test fails where it should.

The removal is the more worrying case. If `removeGroupMember` actually removed the owner and updated only the group list, leaving the status alone, the present assertion would still find the text from the invite or the rename. The test would then report a refusal for an action that succeeded. A successful invite is less likely to slip through, because an invite puts its code into the status and so overwrites the old text, but the test should not depend on which functions happen to write on success.

The second gap is that the status is the only evidence. After the member's refusals and after the owner's refused attempt to leave, the test never reads the group again. A call that reports `v3_group_forbidden` but has already altered the group would go unnoticed. The stale rename does a little better, since it refreshes `ana` and checks that the name is still `Club`, but it says nothing about the revision or the roster.

I could put `bea.status.value = ""` in front of each call. That works, but it is easy to forget the next time somebody adds a rule, and forgetting it produces exactly the silent pass I want to remove. Using a fresh `mutableStateOf("")` per call has the same drawback, and it also moves away from how `Member` models one screen with one status. I prefer a helper on `Member` that clears the status, runs the attempt and checks the code, so that the three steps cannot come apart.

That helper is `refused(code, attempt)`. The attempt is a suspend lambda, since the test body and `createGroupMember` already run these calls in a coroutine. Its assertion carries a message with the expected code and the actual status. With a bare `assertTrue`, a failure would not say whether the status was empty or held another error, and that difference matters now that an empty status is a meaningful result.

For the state of the group I add `assertUnchanged(expected, vararg members)`. It refreshes each given account and compares the id, name, revision and roles with the expected group. I compare these fields instead of whole `V3Group` objects because the object also carries `myRole`, which depends on the account that reads it: `bea` has `member` there while the owner does not. The roles are sorted before the comparison, so the check is about which roles are in the group and not about the order in which they are listed.

The order of the checks matters. `refresh` hands the same `status` to `refreshGroups`, so a refresh may overwrite the text I want to inspect. `refused` therefore finishes its status check before anything is refreshed, and `assertUnchanged` only comes afterwards. Each refresh goes through `use()`, which switches the active account, and that is harmless here because every following attempt also calls `use()` for its own member.

For the stale rename, the right reference is `joined`, the group as it stands once `bea` is in. The attempt is made with `before`, the older revision, so it has to end in `v3_group_revision_conflict` and leave `joined` as it was. I keep the check that the typed name `Club nuevo` survives and the check that the stored name is still `Club`. The next rename takes `ana.group()`, which holds the refreshed group by then, so it still starts from the current revision.

For the role rules I take a new reference, `current`, after the successful rename, because `joined` is one revision behind at that point. I compare after every single refusal and not once at the end. If one comparison closed the block, a changed roster could come from the removal or from the owner's attempt to leave, and the failure would not say which. For the owner I also check that `myRole` is still `owner` after the refused departure.

The message prepared against the older roster also goes through `refused`. Its exact `assertEquals` on `v3_group_revision_changed_refresh_required` was not fooled by the previous text, since the call before it expects a different code. I keep that exact comparison and only make the call start from an empty status, so every refusal in this test follows the same rule. The checks on the draft, `resume` and the pending send stay as they are.

The invite codes are read from the status too, in `createGroup` and in `createGroupMember`. With two joining members, the loop in `createGroup` could pick up the first code again if the second `sendInvite` left the status alone. The join would probably then fail with a confusing error about the invite. An `invite()` function on `Member` clears the status, sends the invite and returns the code that this call wrote, so both places share the regex and a missing code fails with the status text instead of a bare `!!`.

`createGroupMember` also tries the used code a second time and expects `v3_group_invite_not_found`. I read the group before this second join, run the attempt through `refused`, and then check for both accounts that the revision and the roster did not move. A join that reported an error but still added an entry would now be caught. The function returns that same group, which equals the refreshed state it returned before as long as the refusal holds.

What this should pin down is that a refusal consists of two facts: this call reported the code, and the group is the same afterwards. With a rename that is refused and an invite that does nothing, the old lines accept both, while the new ones accept the rename and stop at the invite with an empty status in the message. I assume, without having checked it, that refused calls do not advance the revision; if one did, that would be worth a failure in its own right. None of the existing expectations is loosened.

@@ -61,6 +61,23 @@
         fun refresh() = also { runBlocking { refreshGroups(use(), gateway, groups, selected, "en", status) } }
         fun use(): VoxeraApiGateway.Session = session.also { NativeQaSession.accept(context, it) }
         fun sync() { use(); AegisV3BackgroundSync.run(context) }
+        /**
+         * Runs [attempt] from an empty status and expects it to report [code]. The status keeps its text
+         * between calls, so a refusal left there by an earlier call must not count for this one.
+         */
+        suspend fun refused(code: String, attempt: suspend () -> Unit) {
+            status.value = ""
+            attempt()
+            assertTrue("expected $code but the status was '${status.value}'", status.value.contains(code))
+        }
+        /** Invites into this member's only group and returns the code that this very call put into the status. */
+        suspend fun invite(): String {
+            status.value = ""
+            sendInvite(busy, gateway, use(), group(), "en", status)
+            val code = Regex("[A-Z2-9]{12}").find(status.value)?.value
+            assertNotNull("no invite code in the status '${status.value}'", code)
+            return code!!
+        }
         /** The group messages this device has stored from [from], decoded. */
         fun receivedFrom(from: Member): List<String> =
             store.readConversationHistoryForPeer(session.userId, session.deviceId, from.session.userId, from.session.deviceId)
@@ -70,8 +87,7 @@
     private fun createGroup(owner: Member, name: String, vararg joining: Member): V3Group = runBlocking {
         runCreateV3Group(owner.busy, gateway, owner.use(), mutableStateOf(name), owner.groups, owner.selected, owner.status)
         for (member in joining) {
-            sendInvite(owner.busy, gateway, owner.use(), owner.group(), "en", owner.status)
-            val code = Regex("[A-Z2-9]{12}").find(owner.status.value)!!.value
+            val code = owner.invite()
             joinV3GroupAndUpdate(member.busy, gateway, member.use(), mutableStateOf(code), member.groups, member.selected, member.status)
             assertEquals(owner.group().id, member.group().id)
         }
@@ -165,30 +181,45 @@
         val joined = createGroupMember(ana, bea)
         // Ana still holds the revision from before Bea joined: the rename is refused and nothing changes.
         val name = mutableStateOf("Club nuevo")
-        renameV3GroupAndUpdate(ana.busy, gateway, ana.use(), before, name, ana.groups, ana.status)
-        assertTrue(ana.status.value.contains("v3_group_revision_conflict"))
+        ana.refused("v3_group_revision_conflict") {
+            renameV3GroupAndUpdate(ana.busy, gateway, ana.use(), before, name, ana.groups, ana.status)
+        }
         assertEquals("Club nuevo", name.value)
         assertEquals("Club", ana.refresh().group().name)
+        assertUnchanged(joined, ana, bea)
         renameV3GroupAndUpdate(ana.busy, gateway, ana.use(), ana.group(), name, ana.groups, ana.status)
         assertEquals("Club nuevo", ana.group().name)
         assertEquals(joined.revision + 1, ana.group().revision)
 
-        // A plain member may not rename, invite or remove; the owner may not leave.
+        // A plain member may not rename, invite or remove; the owner may not leave. Each attempt is
+        // judged on its own status, and the group stays as it was for both accounts.
+        val current = ana.refresh().group()
         val member = bea.refresh().group()
         assertEquals("member", member.myRole)
-        renameV3GroupAndUpdate(bea.busy, gateway, bea.use(), member, mutableStateOf("Mío"), bea.groups, bea.status)
-        assertTrue(bea.status.value.contains("v3_group_forbidden"))
-        sendInvite(bea.busy, gateway, bea.use(), member, "en", bea.status)
-        assertTrue(bea.status.value.contains("v3_group_forbidden"))
-        removeGroupMember(bea.busy, gateway, bea.use(), member, member.members.first { it.role == "owner" }, bea.groups, bea.selected, "en", bea.status)
-        assertTrue(bea.status.value.contains("v3_group_forbidden"))
-        runRemoveV3GroupMember(ana.busy, gateway, ana.use(), ana.group(), ana.selected, ana.groups, "en", ana.status)
-        assertTrue(ana.status.value.contains("v3_group_owner_cannot_leave"))
+        bea.refused("v3_group_forbidden") {
+            renameV3GroupAndUpdate(bea.busy, gateway, bea.use(), member, mutableStateOf("Mío"), bea.groups, bea.status)
+        }
+        assertUnchanged(current, ana, bea)
+        bea.refused("v3_group_forbidden") {
+            sendInvite(bea.busy, gateway, bea.use(), member, "en", bea.status)
+        }
+        assertUnchanged(current, ana, bea)
+        bea.refused("v3_group_forbidden") {
+            removeGroupMember(bea.busy, gateway, bea.use(), member, member.members.first { it.role == "owner" }, bea.groups, bea.selected, "en", bea.status)
+        }
+        assertUnchanged(current, ana, bea)
+        ana.refused("v3_group_owner_cannot_leave") {
+            runRemoveV3GroupMember(ana.busy, gateway, ana.use(), ana.group(), ana.selected, ana.groups, "en", ana.status)
+        }
+        assertUnchanged(current, ana, bea)
+        assertEquals("owner", ana.group().myRole)
 
         // A send prepared against an older roster is refused before anything is stored.
         val draft = mutableStateOf("Hola")
         val resume = mutableStateOf<AegisV3HandshakeStore.PendingGroupSend?>(null)
-        sendV3GroupMessage(before, ana.use(), context, ana.busy, gateway, draft, store, resume, ana.status, mutableStateOf(emptyList()), "en")
+        ana.refused("v3_group_revision_changed_refresh_required") {
+            sendV3GroupMessage(before, ana.use(), context, ana.busy, gateway, draft, store, resume, ana.status, mutableStateOf(emptyList()), "en")
+        }
         assertEquals("v3_group_revision_changed_refresh_required", ana.status.value)
         assertEquals("Hola", draft.value)
         assertNull(resume.value)
@@ -197,14 +228,27 @@
 
     /** Bea joins Ana's only group with a fresh invite code, which then cannot be used again. */
     private suspend fun createGroupMember(ana: Member, bea: Member): V3Group {
-        sendInvite(ana.busy, gateway, ana.use(), ana.group(), "en", ana.status)
-        val code = Regex("[A-Z2-9]{12}").find(ana.status.value)!!.value
+        val code = ana.invite()
         joinV3GroupAndUpdate(bea.busy, gateway, bea.use(), mutableStateOf(code), bea.groups, bea.selected, bea.status)
         assertEquals(ana.group().id, bea.group().id)
+        val joined = ana.refresh().group()
         val again = mutableStateOf(code)
-        joinV3GroupAndUpdate(bea.busy, gateway, bea.use(), again, bea.groups, bea.selected, bea.status)
-        assertTrue(bea.status.value.contains("v3_group_invite_not_found"))
+        bea.refused("v3_group_invite_not_found") {
+            joinV3GroupAndUpdate(bea.busy, gateway, bea.use(), again, bea.groups, bea.selected, bea.status)
+        }
         assertEquals(code, again.value)
-        return ana.refresh().group()
+        assertUnchanged(joined, ana, bea)
+        return joined
+    }
+
+    /** Refreshes each of [members] and expects the group they get to be as it was in [expected]. */
+    private fun assertUnchanged(expected: V3Group, vararg members: Member) {
+        for (member in members) {
+            val actual = member.refresh().group()
+            assertEquals(expected.id, actual.id)
+            assertEquals(expected.name, actual.name)
+            assertEquals(expected.revision, actual.revision)
+            assertEquals(expected.members.map { it.role }.sorted(), actual.members.map { it.role }.sorted())
+        }
     }
 }
